The home tab test covers only a user who has a notice waiting, so nothing checks what the tab does when there is no notice. A regression that shows an empty or stale card to every user would go unnoticed. The test also checks the card's message but never its button label, even though each notice brings its own. Building the notices and starting the screen are written out by hand, which makes a second case tedious to write. Wanted: a case for a user without a notice, checks on the button label, and a shorter way to set up each case.

The single test in this class does a lot. It logs in a user and stores a coupon notice for them on the backend. It enables notifications and starts MainActivity. It checks that the card appears with the notice's message and that the page received javascript:notice(). It clicks the button and finds CommonWebViewActivity with the coupon URL. It then stores a reply notice, pauses and resumes, and checks the new message and the ARouter start of the community post. Last, it dispatches goMusicLibrary through the bridge.

Every path in it starts from a user who has a notice. The other state of the tab, a logged-in user with nothing waiting, is never exercised. If the fragment showed cardMsgLayout unconditionally, or left it visible with empty text when the server returns nothing, this test would still pass. That is the main gap, and it is about what this fragment is for.

A smaller gap sits in the same assertions. Each stored notice carries a buttonMsg, "去使用" for the coupon and "去看看" for the reply, but only contentText is compared. The button is touseText, which the test already clicks, so its label is right there to check. I want to assert it after the first card appears and again after the resume. That way a refresh that updates the message but leaves the old label behind gets caught.

Adding a second test means repeating the setup. Today a notice is a JsonObject built with four or five addProperty calls. Storing it takes a synchronized block on backend.store with a two-line comment explaining why. Starting the screen takes a shadowOf on the NotificationManager, a buildActivity().setup(), and a drainStarted(). Finding the home tab takes a cast of getFragments().get(0). Copying all that into a new method would double the noise. So I'll pull four small private helpers out of the existing body. One builds a notice from its message, button label, type, subtype and an optional expandContent. One stores it under the store's monitor. One starts MainActivity with notifications enabled and ARouter starts drained. One returns the home fragment. The explanatory comments move onto those helpers so they stay true.

I considered a JUnit @Before for the activity start. Both cases need a fresh login with a different phone number before the screen is built. The first case also has to store its notice before setup, because the card should show on the first load. A shared @Before would run in the wrong order for that. A plain helper called at the right point keeps the order explicit.

The notice builder takes expandContent as a nullable string and adds the property only when it is non-null. The coupon notice never had an expandContent, so it must not suddenly get one, not even an empty one, because the fragment may parse whatever is there. For the reply I pass the same "{\"detailId\":\"77\"}" string as before. The JSON sent to the store is therefore unchanged for both notices. The synchronized block and the "notice" key passed to keep are also exactly what the test uses today, just inside the helper.

The starting helper returns the ActivityController, not the activity, because the first case still needs controller.pause().resume(). drainStarted() stays inside it, right after setup, as it is now. So the nextStarted() after the reply click still sees only the post page, and the drainStarted() before that click remains where it is.

The new case is the tricky part, because "the card is not visible" is usually true from the start. An await on it would pass before the fragment had even asked for a notice. So the test first awaits the web view's last loaded URL becoming "javascript:notice()". That is the same signal the first case uses to show the page was told of the login, so the tab has got past its login handling. Then it calls idle() and asserts that cardMsgLayout is not VISIBLE. I compare with != View.VISIBLE and not with a specific GONE or INVISIBLE. The test cares that the card is not shown, not which hiding constant the layout uses.

Even that could pass vacuously if the notice fetch for this user were simply slower than the idle. To pin down that the hidden state is the answer to a real empty fetch, the case goes on: it stores a notice for the same user, pauses and resumes, and awaits the card becoming visible with that message and label. If the fetch path didn't work for this user, that final await would fail. And if the card had been visible from the start, the earlier assertion would have failed. The pair gives the "hidden" check meaning. The pause/resume reload is the mechanism the first case already relies on, so I'm not assuming anything new about the fragment.

The second user logs in with "13900000009", one past the first case's number. The cases then never share stored notices, even though the backend store probably lives as long as the process. I look up its customerId the same way the first case does, through userByPhone(...).get("customerId"). That login probably registers the user, as it must for "13900000008" today, and the shared support code would need checking if it does not. J10Support.backend() is still called first so the server is up before the activity asks it anything.

For example, the first case stores notice("你有一张会员体验券待使用", "去使用", "1", "1", null). This produces the same four properties as before. The card then shows that message, and touseText now must read "去使用", where before its text was not looked at at all. After the reply is stored with "去看看" and the detailId expandContent, the resume must change contentText to "小明 评论了你的作品" and touseText to "去看看". The click still has to start CommunityDetailActivity with contentId "77". For the new user with nothing stored, the card must stay hidden once notice() has been loaded. After storing notice("你有一张会员体验券待使用", "去使用", "1", "1", null) and resuming, it must become visible with that message and label.

No existing check is removed or loosened. The coupon intent, the static url field, the ARouter post start, the bridge dispatch and the library fragment assertion all stay as they are. Only the setup that precedes them becomes a few helper calls.

The header comment at the top and the class javadoc describe only the notice-present flow today. I'll extend both to mention the no-notice case so they match the class.

@@ -4,7 +4,9 @@
  * page about the login, and that the card's button opens the coupon web page. A reply notice is
  * then added and the screen is paused and resumed, so the card refreshes and its button opens the
  * community post by its id through ARouter. Finally a JS bridge call from the page switches to the
- * library tab.
+ * library tab. The card's button label is checked against each notice's buttonMsg. A second case
+ * starts the screen for a user with no notice stored: the page is still told of the login, the
+ * card stays hidden, and it appears only once a notice is stored and the screen is resumed.
  */
 package com.lib.module_piano.view.home;
 
@@ -41,7 +43,7 @@
 
 import backend.BackendServer;
 
-/** The home tab loads the web home page with the JS bridge, shows the unread card notice, and its click opens the coupon page. */
+/** The home tab loads the web home page with the JS bridge, shows the unread card notice, and its click opens the coupon page; without a notice the card stays hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -50,30 +52,16 @@
         BackendServer backend = J10Support.backend();
         J10Support.login("13900000008");
         String uid = backend.store.userByPhone("13900000008").get("customerId").getAsString();
-        JsonObject notice = new JsonObject();   // a coupon notice, as the server keeps one for a user
-        notice.addProperty("msg", "你有一张会员体验券待使用");
-        notice.addProperty("buttonMsg", "去使用");
-        notice.addProperty("msgType", "1");
-        notice.addProperty("msgSubType", "1");
-        // The store is shared with the running backend server, so the notice is added while
-        // holding the store's monitor.
-        synchronized (backend.store) {
-            backend.store.keep("notice", uid, notice);
-        }
-        // Notifications are reported as enabled before the screen starts, so the screen sees them
-        // as allowed when it sets up.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // a coupon notice, as the server keeps one for a user
+        keepNotice(backend, uid, notice("你有一张会员体验券待使用", "去使用", "1", "1", null));
+        ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
-        // ARouter starts made during setup are discarded, so the later nextStarted sees only the
-        // post page.
-        drainStarted();
-        // The home tab is the first fragment the manager holds after setup.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(activity);
         FragmentHomeBinding bind = ReflectionHelpers.getField(home, "dataBind");
         assertTrue(await(() -> bind.cardMsgLayout.getVisibility() == View.VISIBLE));
         assertEquals("你有一张会员体验券待使用", bind.contentText.getText().toString());
+        // the card's button carries the notice's buttonMsg
+        assertEquals("去使用", bind.touseText.getText().toString());
         // the home page of the local web server, told of the login by notice()
         assertTrue(Constant.SHOUYE_URL.startsWith(System.getProperty("piano.server.wv.url")));
         // notice() is the last URL the shadow web view was given, so the page was told of the
@@ -89,19 +77,13 @@
         assertEquals(Constant.COUPON_URL, ReflectionHelpers.getStaticField(CommonWebViewActivity.class, "url"));
 
         // a reply to the user's post: shown when the tab comes back, its click opens the post
-        JsonObject reply = new JsonObject();
-        reply.addProperty("msg", "小明 评论了你的作品");
-        reply.addProperty("buttonMsg", "去看看");
-        reply.addProperty("msgType", "2");
-        reply.addProperty("msgSubType", "2");
-        reply.addProperty("expandContent", "{\"detailId\":\"77\"}");
-        synchronized (backend.store) {
-            backend.store.keep("notice", uid, reply);
-        }
+        keepNotice(backend, uid, notice("小明 评论了你的作品", "去看看", "2", "2", "{\"detailId\":\"77\"}"));
         // Pausing and resuming makes the tab load its notice again, so the card's text changes to
         // the reply without the activity being rebuilt.
         controller.pause().resume();
         assertTrue(await(() -> "小明 评论了你的作品".equals(bind.contentText.getText().toString())));
+        // the button label follows the new notice too, not only the message
+        assertEquals("去看看", bind.touseText.getText().toString());
         drainStarted();
         bind.touseText.performClick();
         // The post screen is opened through ARouter; contentId is the detailId "77" taken from the
@@ -116,4 +98,68 @@
         assertTrue(await(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MusicLibraryFragment && f.isAdded() && !f.isHidden())));
     }
+
+    @Test
+    public void homePageWithoutNoticeKeepsCardHidden() throws Exception {
+        BackendServer backend = J10Support.backend();
+        J10Support.login("13900000009");
+        String uid = backend.store.userByPhone("13900000009").get("customerId").getAsString();
+        ActivityController<MainActivity> controller = startMain();
+        HomeFragment home = homeOf(controller.get());
+        FragmentHomeBinding bind = ReflectionHelpers.getField(home, "dataBind");
+        // notice() tells the page of the login whether or not a notice waits, so once it is loaded
+        // the tab has set up and the card must still be hidden.
+        assertTrue(await(() -> "javascript:notice()".equals(shadowOf(home.webView).getLastLoadedUrl())));
+        idle();
+        assertTrue(bind.cardMsgLayout.getVisibility() != View.VISIBLE);
+
+        // The card was hidden for want of a notice: once one is stored, resuming shows it.
+        keepNotice(backend, uid, notice("你有一张会员体验券待使用", "去使用", "1", "1", null));
+        controller.pause().resume();
+        assertTrue(await(() -> bind.cardMsgLayout.getVisibility() == View.VISIBLE));
+        assertEquals("你有一张会员体验券待使用", bind.contentText.getText().toString());
+        assertEquals("去使用", bind.touseText.getText().toString());
+    }
+
+    /**
+     * Starts the main screen with notifications reported as enabled before it starts, so the
+     * screen sees them as allowed when it sets up. ARouter starts made during setup are
+     * discarded, so a later nextStarted sees only what the test itself opens.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
+        return controller;
+    }
+
+    /** The home tab is the first fragment the manager holds after setup. */
+    private static HomeFragment homeOf(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** A notice as the server keeps one for a user; expandContent is left out when null. */
+    private static JsonObject notice(String msg, String buttonMsg, String msgType, String msgSubType,
+                                     String expandContent) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("msg", msg);
+        notice.addProperty("buttonMsg", buttonMsg);
+        notice.addProperty("msgType", msgType);
+        notice.addProperty("msgSubType", msgSubType);
+        if (expandContent != null) {
+            notice.addProperty("expandContent", expandContent);
+        }
+        return notice;
+    }
+
+    /**
+     * The store is shared with the running backend server, so the notice is added while holding
+     * the store's monitor.
+     */
+    private static void keepNotice(BackendServer backend, String uid, JsonObject notice) {
+        synchronized (backend.store) {
+            backend.store.keep("notice", uid, notice);
+        }
+    }
 }
